The share message can describe its attachment wrongly. Its closing line depends on a single yes/no about the crash log, so when only a crash log exists, it claims either a combined log or an application log. The caller must also find out about the crash log separately from reading the text, so the two can disagree.

One reading should yield both the combined text and which logs are in it, with both logs aged from the same moment. A share message built from that reading should correctly name both logs, either one alone, or none. Existing calls must keep their results and wording.

The share body ends with one line that tells the recipient what is attached. Today that line is chosen by `includesCrashLog`, a Boolean with two outcomes: "Combined application and crash log attached." or "Application log attached." The comment beside it admits the weakness, because it says the flag only picks the wording and the caller must keep it in step with the attachment.

Two logs that can each be present or absent give four cases, and one Boolean cannot express them. The combined reader already distinguishes all four: neither log gives null, both give two headed sections, the application log alone comes back as is, and the crash log alone gets its own header. That knowledge is lost on return, because the caller receives only a `String?`.

The crash-only case shows the fault most clearly. Suppose app.log is missing and crash.log trims down to the text "boom". The combined text is then the line "=== Crash log ===", an empty line, and "boom" with a line break. A caller who passes `includesCrashLog = true` gets "Combined application and crash log attached.", although there is no application log. Passing false gives "Application log attached.", which is worse. Neither value of the flag produces a true sentence.

The second problem is timing. The workspace troubleshooting controller reads the combined text, then asks `hasCrashLog()`, and then builds the share body. The crash check builds on the same null as the crash reader, so its answer comes from a later reading than the text does. If the only crash entry passes the maximum age between the two, or the logs are cleared, the text holds a crash section while the answer is false, and the message says "Application log attached." The window is small, but the design invites it.

A smaller form of the same drift sits inside the combined reader. `readAppLogText` and `readCrashLogText` each call `Clock.System.now()` for their own trimming, so the two halves of one combined text are aged from slightly different moments. That rarely matters in practice. Still, if one reading is meant to describe one state, it should use one clock value.

So I want the reading itself to report what it found. `readSnapshot()` takes the time once, reads each log once, builds the combined text with the existing `when`, and returns a `LogSnapshot` with `combinedText`, `hasAppLog` and `hasCrashLog`. The two flags come from the same local values that `when` inspects, so they cannot disagree with the text.

`readCombinedDiagnosticLogText()` then simply returns `readSnapshot().combinedText`. The branches that build the text stay as they are, so headers, blank lines and the null result are the same as before. Two implementations of the combining rule would be a poor trade, since they could drift apart just as the flag and the text can now.

To share the clock value, each log reader gets a private overload that takes an `Instant`, and the public version without parameters passes the current time to it. This needs an import of `kotlin.time.Instant`, which is the type that `Clock.System.now()` returns. One detail shifts: the time is now taken before the file is read rather than after. An entry written in between would carry a timestamp slightly later than `now`. An age rule should probably keep such an entry, but I should check that both `trimToMaxAge` functions do so.

For the message, I add a `buildShareBody` overload that takes the snapshot in place of the Boolean. It has four wordings: the two existing sentences for both logs and for the application log alone, "Crash log attached." for a crash log alone, and "No log attached." for an empty snapshot. In the first example, the snapshot has `hasAppLog` false and `hasCrashLog` true, so the message ends with "Crash log attached."

Take a second example where the application log trims to "started" and the crash log to "boom". The flag version can still end with "Application log attached." if the crash entry expires before the separate check. With the snapshot, both flags are fixed when the text is built, so the message says "Combined application and crash log attached." however long the caller waits before sharing.

I considered adding a second Boolean to the existing function. It would cover the crash-only wording, but the caller would still have to obtain both answers separately, so the timing problem would remain. Searching the combined text for its headings is also tempting, but an application log on its own has no heading, and a log line could happen to contain one. Recording the answer where it is known is simpler and exact.

The existing signature of `buildShareBody` has to survive, including its default of false and its two sentences, because the controller calls it today. Both versions therefore pass their chosen line to a private `composeShareBody`, which holds the shared layout of version, profile, reason and problem. The snapshot parameter has no default, so a call that leaves out `includesCrashLog` still resolves to the old function. Moving the controller to the snapshot is a follow-up there, and until then its messages keep the present wording.

The empty snapshot needs a thought of its own. `readSnapshot()` returns an object even when both logs are absent, with a null `combinedText` and both flags false. A caller would normally stop at the null text, as callers of the combined reader do today. The wording for that case exists only so that the function never claims an attachment that is not there.

Tests should pin the four combinations through an in-memory file system: the combined text, the two flags and the last line of the body for each. The crash-only test matters most, because it is the case that no flag value gets right. Another test should take a snapshot, clear the logs and then build the body, which must still describe the text already read. A last one should call the flag version with true and with false and check that both sentences are unchanged.

@@ -2,20 +2,25 @@
  * Reads the app and crash logs from fixed paths through the FileSystem port, drops entries older
  * than the default maximum age, and formats the result for export and sharing. Each reader returns
  * null when its file is missing or nothing but blank text remains after trimming, and the combined
- * reader, size query and crash check all build on that null. The formatting methods take text that
- * was already read and do no file access, so callers read first and format after.
+ * reader, size query and crash check all build on that null. The snapshot reads both logs against
+ * one clock value and records which of them its text holds. The formatting methods take text or a
+ * snapshot that was already read and do no file access, so callers read first and format after.
  */
 package ua.fenvovan.mp.common.diagnostics
 
 import ua.fenvovan.mp.common.port.FileSystem
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /** On-disk diagnostic text logs and user-facing share/export formatting. */
 internal class DiagnosticLogReader(
   private val diagnosticLogFileSystem: FileSystem,
   private val appVersion: String,
 ) {
-  suspend fun readAppLogText(): String? {
+  suspend fun readAppLogText(): String? =
+    readAppLogText(Clock.System.now())
+
+  private suspend fun readAppLogText(now: Instant): String? {
     if (!diagnosticLogFileSystem.exists("device/diagnostics/app.log")) return null
     val text =
       diagnosticLogFileSystem.read("device/diagnostics/app.log")
@@ -24,31 +29,43 @@
     // CrashLogRecorder's.
     val trimmed = RingBufferFileLogger.trimToMaxAge(
       text = text,
-      now = Clock.System.now(),
+      now = now,
       maxAge = DiagnosticLogDefaults.MAX_LOG_AGE,
     )
     // Blank text left after trimming counts as absent, the same as a missing file.
     return trimmed.takeIf { it.isNotBlank() }
   }
 
-  suspend fun readCrashLogText(): String? {
+  suspend fun readCrashLogText(): String? =
+    readCrashLogText(Clock.System.now())
+
+  private suspend fun readCrashLogText(now: Instant): String? {
     if (!diagnosticLogFileSystem.exists("device/diagnostics/crash.log")) return null
     val text =
       diagnosticLogFileSystem.read("device/diagnostics/crash.log").decodeToString()
     val trimmed = CrashLogRecorder.trimToMaxAge(
       text = text,
-      now = Clock.System.now(),
+      now = now,
       maxAge = DiagnosticLogDefaults.MAX_LOG_AGE,
     )
     return trimmed.takeIf { it.isNotBlank() }
   }
 
-  suspend fun readCombinedDiagnosticLogText(): String? {
-    val app = readAppLogText()
-    val crash = readCrashLogText()
+  suspend fun readCombinedDiagnosticLogText(): String? =
+    readSnapshot().combinedText
+
+  /**
+   * Reads each log once and reports the combined text together with which logs it holds, so a
+   * caller can describe the text without reading the files again.
+   */
+  suspend fun readSnapshot(): LogSnapshot {
+    // One moment serves both logs, so their maximum age is counted from the same point.
+    val now = Clock.System.now()
+    val app = readAppLogText(now)
+    val crash = readCrashLogText(now)
     // Both absent gives null. Both present gives two headed sections. App only is returned as is,
     // with no header. Crash only still gets its header.
-    return when {
+    val combinedText = when {
       app == null && crash == null -> null
       app != null && crash != null ->
         buildString {
@@ -73,6 +90,11 @@
           appendLine()
         }
     }
+    return LogSnapshot(
+      combinedText = combinedText,
+      hasAppLog = app != null,
+      hasCrashLog = crash != null,
+    )
   }
 
   /**
@@ -132,6 +154,47 @@
     openReason: String? = null,
     problemDescription: String? = null,
   ): String =
+    composeShareBody(
+      profilePath = profilePath,
+      // The flag only picks the wording, so the caller must keep it in step with what is actually
+      // attached. The overload that takes a snapshot needs no such care.
+      attachmentLine =
+        if (includesCrashLog) {
+          "Combined application and crash log attached."
+        } else {
+          "Application log attached."
+        },
+      openReason = openReason,
+      problemDescription = problemDescription,
+    )
+
+  /** Words the attachment line after the logs that [snapshot], whose text is attached, holds. */
+  fun buildShareBody(
+    profilePath: String?,
+    snapshot: LogSnapshot,
+    openReason: String? = null,
+    problemDescription: String? = null,
+  ): String =
+    composeShareBody(
+      profilePath = profilePath,
+      attachmentLine =
+        when {
+          snapshot.hasAppLog && snapshot.hasCrashLog ->
+            "Combined application and crash log attached."
+          snapshot.hasCrashLog -> "Crash log attached."
+          snapshot.hasAppLog -> "Application log attached."
+          else -> "No log attached."
+        },
+      openReason = openReason,
+      problemDescription = problemDescription,
+    )
+
+  private fun composeShareBody(
+    profilePath: String?,
+    attachmentLine: String,
+    openReason: String?,
+    problemDescription: String?,
+  ): String =
     buildString {
       appendLine("FenvoVan diagnostic log")
       appendLine("App version: $appVersion")
@@ -146,16 +209,18 @@
         appendLine(it)
       }
       appendLine()
-      // The flag only picks the wording, so the caller must keep it in step with what is actually
-      // attached.
-      appendLine(
-        if (includesCrashLog) {
-          "Combined application and crash log attached."
-        } else {
-          "Application log attached."
-        },
-      )
-    }
+      appendLine(attachmentLine)
+    }
+
+  /**
+   * Outcome of one reading of both logs. [hasAppLog] and [hasCrashLog] say which logs
+   * [combinedText] holds. The text is null when both are false.
+   */
+  class LogSnapshot(
+    val combinedText: String?,
+    val hasAppLog: Boolean,
+    val hasCrashLog: Boolean,
+  )
 
   private suspend fun readTextSizeBytes(path: String): Long {
     if (!diagnosticLogFileSystem.exists(path)) return 0L
